Opening the share sheet and tapping a platform feels sluggish. Screens create a new share popup each time the user asks to share. On the UI thread, the constructor does layout work whose result nothing ever reads. Each share also walks a long chain of shareType comparisons to pick the title and description text. Both paths should do only the work they need, with exactly the same texts and behaviour.

Callers such as the news, video and invite screens create a fresh `SharePopup` right before calling `display()`. That makes the constructor part of the path the user waits on after tapping share. The constructor inflates `ShareBinding` and then calls `contentView.measure(...)` with `UNSPECIFIED` specs for both width and height. That is a full measure pass over the whole inflated sheet. The measured size is never read in this class. The window is built with `MATCH_PARENT` for both dimensions, and when `showAtLocation` runs the framework measures the root again against the real window bounds anyway. So the first pass is pure waste on the main thread. It probably also gives odd results for any `match_parent` children, because the specs are unbounded.

The simplest fix is to drop that measure call. Computing a size and passing it to the window would not help, because the window is meant to fill the screen, and `display()` anchors it at the bottom. I am leaving the `DisplayMetrics` lookup and the public `screenWidth`/`screenHeight` fields alone. Other code may read them. Switching to resources-based metrics could also change their values in multi-window mode, so that swap is not worth making. `CustomPopupWindow` probably does not rely on a pre-measured content view, since it receives explicit `MATCH_PARENT` sizes. That should be confirmed on a device by opening the sheet from a couple of screens.

The second spot is in `share2`, where the title and description are chosen. An if/else-if chain compares `shareType` against up to a dozen constants one by one before it reaches the match. Branches that produce identical results are spelled out separately: types 11 and 12 build the same string, and types 1 to 5, 10 and the fallback all produce the same "围观" suffix. A `switch` on the int dispatches in a single step. Folding the identical branches into shared cases also removes the eight separate `shareTitle1 = shareText` assignments. `shareTitle1` starts as `shareText`, and only case 13 overrides it. The gain per call is small. Still, this runs on every platform tap, and the code gets shorter at the same time.

Every type must keep its exact output. With `shareTitle` "Ink", `competitionName` "Spring" and type 12, the current chain fails eleven comparisons before it matches and produces "Ink-我在艺佰参加Spring评选，快来下载APP帮我投票吧！". The new `case 11: case 12:` gives the identical string in one dispatch. With `shareText` "Art" and type 13, the title is "Art邀请您加入艺佰啦" and the description is "Ink-艺佰" both before and after. Types 6 and 8 and any negative value currently fall to the final `else`. Under the switch they land in `default`, which builds the same "-快来下载艺佰围观吧！" text, so the existing comment about unlisted types stays true.

A unit test should pin the generated title and description for every listed type plus one unlisted value. The description builder is private, so the test would probably need to capture the media handed to `ShareAction`. Nothing else in the method moves: the empty-url early return, the score request, `hidden()` and the platform branches all stay in their current order.

@@ -104,8 +104,8 @@
 
         binding = ShareBinding.inflate(activity.getLayoutInflater());
         View contentView = binding.getRoot();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // No measure pass here: the window is MATCH_PARENT in both directions, so the layout is
+        // measured once against the real window bounds when display() shows it.
         // Fills the whole screen. display() anchors it at the bottom, with ActionSheetAnimation as
         // its animation style.
         popupWindow = new CustomPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
@@ -203,39 +203,34 @@
         // The popup is dismissed before the platform's share screen opens.
         hidden();
         String content;
-        String shareTitle1;
+        String shareTitle1 = shareText;
         // The title is shareText for every type except 13, which adds an invitation suffix. The
         // description is always this.shareTitle plus a fixed suffix, and only 11 and 12 also
         // insert competitionName. Types 1 to 5, 10 and any unlisted type get the same suffix. With
         // shareTitle "Ink" and type 11, the description starts "Ink-" and contains
         // competitionName.
-        if (shareType == 9) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-我在艺佰的主页，快来围观吧！";
-        } else if (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4 || shareType == 5) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-快来下载艺佰围观吧！";
-        } else if (shareType == 13) {
-            shareTitle1 = shareText + "邀请您加入艺佰啦";
-            content = this.shareTitle + "-艺佰";
-        } else if (shareType == 0) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-快来下载艺佰报名吧！";
-        } else if (shareType == 10) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-快来下载艺佰围观吧！";
-        } else if (shareType == 7) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-快来下载艺佰投票吧！";
-        } else if (shareType == 11) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-我在艺佰参加" + competitionName + "评选，快来下载APP帮我投票吧！";
-        } else if (shareType == 12) {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-我在艺佰参加" + competitionName + "评选，快来下载APP帮我投票吧！";
-        } else {
-            shareTitle1 = shareText;
-            content = this.shareTitle + "-快来下载艺佰围观吧！";
+        switch (shareType) {
+            case 9:
+                content = this.shareTitle + "-我在艺佰的主页，快来围观吧！";
+                break;
+            case 13:
+                shareTitle1 = shareText + "邀请您加入艺佰啦";
+                content = this.shareTitle + "-艺佰";
+                break;
+            case 0:
+                content = this.shareTitle + "-快来下载艺佰报名吧！";
+                break;
+            case 7:
+                content = this.shareTitle + "-快来下载艺佰投票吧！";
+                break;
+            case 11:
+            case 12:
+                content = this.shareTitle + "-我在艺佰参加" + competitionName + "评选，快来下载APP帮我投票吧！";
+                break;
+            default:
+                // Types 1 to 5, 10 and any unlisted type.
+                content = this.shareTitle + "-快来下载艺佰围观吧！";
+                break;
         }
 
 
